Whether a payment-method row shows an arrow, a loading spinner or neither is currently spread over three binding steps that overwrite one another. The result depends on their order, and no single place states the rule. Anyone changing one of these steps can easily leave a row with both indicators, or with an arrow missing.

Make that choice in one place, so that the rule can be read directly and does not depend on step order. This is a restructuring only: every row must look exactly as it does today, including disabled creditpay and addcard rows, which keep their arrow.

The right end of a row can hold an arrow or a loading spinner, and today three steps of bindData have a say in it. updateViewEnableColor sets arrowView from the enabled state, updateViewForFromType sets it again from paymentType, and setLoadingView then sets both arrowView and loadingView, although it leaves the arrow alone for disabled rows. The last writer wins, and which step writes last depends on the row.

The comments around these calls already show the cost. One says that the arrow set by updateViewEnableColor may be overridden later, and another explains that an arrow survives on disabled creditpay and addcard rows because setLoadingView does not touch them. A reader has to simulate three functions to learn what one row shows. That is a lot of work for a rule with three possible outcomes.

The order dependence is a real hazard. Suppose updateViewForFromType were moved below setLoadingView. An enabled quickpay row with isShowLoading true would then get its arrow back while the spinner is still visible, so both would appear. Suppose instead that updateViewForFromType were moved above updateViewEnableColor. A disabled addcard row would then lose its arrow. Neither mistake would fail to compile.

Before restructuring I need the exact rule that the three steps produce together. For an enabled row, setLoadingView always writes last, so the row shows the spinner when isShowLoading is true and the arrow otherwise, whatever its paymentType. For a disabled row, the spinner is always hidden. The arrow is visible for creditpay and addcard, and it is gone for quickpay, balance and every other type.

That last case deserves care, because the else branch of updateViewForFromType does nothing. An unknown type therefore keeps what updateViewEnableColor set, which is View.GONE when the row is disabled. When the row is enabled, setLoadingView overwrites the value anyway. So unknown types behave just like quickpay and balance, and the type only matters for disabled rows, where two values are exceptions.

I therefore separate the decision from its application. resolveTrailingContent returns one of ARROW, LOADING or NONE, and updateTrailingView turns that value into the visibility of the two views. Since the result is a single value, arrow and spinner cannot both be chosen. updateTrailingView always writes both views, so a recycled row cannot carry over either visibility from its previous item.

I considered keeping the three steps and only strengthening the comments, but the order would still carry the meaning. Another option is to let setLoadingView absorb the type check and write the arrow in every branch. That would work, but the name would be misleading and the rule would stay mixed with view assignments. Two Booleans, one per view, would still allow the combination that must never occur, so a small private enum fits better.

Take a disabled addcard row. Under the present lines updateViewEnableColor sets arrowView to GONE, updateViewForFromType sets it to VISIBLE, and setLoadingView hides loadingView and returns early. The row ends with an arrow and no spinner. Under the new lines getIsEnable is false, the type matches "addcard", and the result is ARROW. arrowView becomes VISIBLE and loadingView becomes GONE, which is the same picture.

Now take an enabled quickpay row with isShowLoading true. At present arrowView is set to VISIBLE twice, and then setLoadingView hides it and shows loadingView. With the new code resolveTrailingContent returns LOADING from its first branch, so arrowView is GONE and loadingView is VISIBLE after one assignment each. If the same row is disabled, both versions ignore isShowLoading and show neither view.

updateViewForFromType also has a job unrelated to the arrow: it hides methodLabelTextView for every payment type. Dropping that assignment along with the function could leave the label visible, depending on the layout's default. I move it into bindData at the same point in the sequence, as an unconditional statement, since it never depended on the type.

updateViewEnableColor keeps its colours and its click listener but no longer touches arrowView. That makes its name more accurate, and it removes the initial value that the unknown types silently relied on. The new else branch returns NONE explicitly, so the fallback for disabled rows no longer comes from another function.

The header comment needs attention too, because it says that later steps overwrite the arrow visibility set by earlier ones. That stops being true for the arrow. It stays true for the voucher label, which the subtitle step may hide after the label step has placed it under the title. I narrow the warning to that pair and leave the label and subtitle logic as it is, because mixing it in would blur this change.

It is tempting to ask whether a disabled creditpay or addcard row should show an arrow at all, given that updateViewEnableColor gives disabled rows no click listener. The present comments describe that arrow as a known result, though, so I treat it as intended and write it as an explicit case. If someone later decides otherwise, one branch is all that has to change. For callers nothing moves: FrontMethodAdapter constructs the holder from a view, and neither the constructor nor the signature of bindData changes.

A test should bind rows through bindData and check arrowView and loadingView together. The useful table crosses enabled and disabled with isShowLoading true and false, for quickpay, balance, creditpay, addcard and one unknown type. It should also rebind one holder from a loading row to a disabled quickpay row and expect both views to be GONE, and check that methodLabelTextView is GONE each time. The header says that getIsEnable casts the context to the checkout activity, so such a test probably needs that activity or a stand-in subclass as host.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-method row in a front checkout list, covering the icon, title, voucher label,
  * subtitle, arrow or loading spinner, row height and click handling. bindData runs fixed steps in
- * order, and later steps overwrite the arrow and label visibility set by earlier ones, so
- * reordering them changes what a row shows. Every enabled check goes through getIsEnable, which
+ * order. Only updateTrailingView sets the arrow and the spinner. The subtitle step may hide the
+ * voucher label that an earlier step placed under the title, so the label step has to run before
+ * the subtitle step. Every enabled check goes through getIsEnable, which
  * casts the view's context to the checkout activity, so rows must be inflated with that activity
  * as context. Icon loads are asynchronous and use view tags to ignore results meant for an earlier
  * binding of a recycled row.
@@ -67,16 +68,13 @@
 
         titleView.text = info.title
         CJPayFakeBoldUtils.fakeBold(titleView)
-        // Sets the arrow by enabled state; updateViewForFromType and setLoadingView may then
-        // override it.
         updateViewEnableColor(info)
         //显示右下角的标签
         var needShowRightMarkOnTitle = updateDiscountLabelForCardList(info)
-        // Runs after the enable colouring, so creditpay and addcard rows show the arrow even when
-        // disabled; setLoadingView leaves disabled rows untouched, so that arrow stays.
-        updateViewForFromType(info)
-        // 显示loading view
-        setLoadingView(info)
+        // The method label is hidden for every payment type.
+        methodLabelTextView.visibility = View.GONE
+        // 显示箭头或loading view
+        updateTrailingView(info)
         //显示subtitle
         val showSubTitle = !TextUtils.isEmpty(info.sub_title)
         // Because && binds tighter than ||, the subtitle shows only when it is non-empty and the
@@ -110,22 +108,25 @@
         )
     }
 
-    private fun setLoadingView(paymentMethodInfo: FrontPaymentMethodInfo) {
-        // Disabled rows keep the arrow state set by the earlier steps, and the loading spinner is
-        // hidden.
-        if (!getIsEnable(paymentMethodInfo)) {
-            loadingView.visibility = View.GONE
-            return
-        }
-        loadingView.visibility = View.GONE
-        // For enabled rows the spinner and the arrow are exclusive: loading replaces the arrow.
-        if (paymentMethodInfo.isShowLoading) {
-            arrowView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }
+    /**
+     * What the right end of a row shows. The arrow and the spinner are never shown together.
+     */
+    private enum class TrailingContent {
+        ARROW,
+        LOADING,
+        NONE
+    }
+
+    /**
+     * The only place that sets the visibility of the arrow and the spinner. Both are written on
+     * every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private fun updateTrailingView(paymentMethodInfo: FrontPaymentMethodInfo) {
+        val content = resolveTrailingContent(paymentMethodInfo)
+        arrowView.visibility =
+            if (content == TrailingContent.ARROW) View.VISIBLE else View.GONE
+        loadingView.visibility =
+            if (content == TrailingContent.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun updateDiscountLabelForCardList(paymentMethodInfo: FrontPaymentMethodInfo?): Boolean {
@@ -246,7 +247,6 @@
             5
         )
         if (isEnable) {
-            arrowView.visibility = View.VISIBLE
             titleView.setTextColor(
                 context.resources.getColor(
                     R.color.cj_pay_color_black_161823
@@ -260,7 +260,6 @@
             // The listener is rebuilt on each bind so it captures the current item.
             itemView.setOnClickListener(getClickListener(paymentMethodInfo))
         } else {
-            arrowView.visibility = View.GONE
             titleView.setTextColor(
                 context.resources.getColor(
                     R.color.cj_pay_color_cashdesk_unable
@@ -278,38 +277,20 @@
     }
 
     /**
-     * The method label is always hidden here. Quickpay and balance rows show the arrow only when
-     * enabled, creditpay and addcard rows always show it, and other types keep whatever earlier
-     * steps set.
-     */
-    private fun updateViewForFromType(paymentMethodInfo: FrontPaymentMethodInfo) {
-        methodLabelTextView.visibility = View.GONE
-        when (paymentMethodInfo.paymentType) {
-            "quickpay" -> {
-                if (getIsEnable(paymentMethodInfo)) {
-                    arrowView.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                }
+     * Enabled rows of every type show the spinner while loading and the arrow otherwise. Disabled
+     * rows never show the spinner; only creditpay and addcard rows keep their arrow.
+     */
+    private fun resolveTrailingContent(paymentMethodInfo: FrontPaymentMethodInfo): TrailingContent {
+        if (getIsEnable(paymentMethodInfo)) {
+            return if (paymentMethodInfo.isShowLoading) {
+                TrailingContent.LOADING
+            } else {
+                TrailingContent.ARROW
             }
-
-            "creditpay" -> {
-                arrowView.visibility = View.VISIBLE
-            }
-
-            "balance" -> {
-                if (getIsEnable(paymentMethodInfo)) {
-                    arrowView.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                }
-            }
-
-            "addcard" -> {
-                arrowView.visibility = View.VISIBLE
-            }
-
-            else -> {}
+        }
+        return when (paymentMethodInfo.paymentType) {
+            "creditpay", "addcard" -> TrailingContent.ARROW
+            else -> TrailingContent.NONE
         }
     }
 
